The test harness can only script one touch. Every pointer query on the scripted input answers with the first touch's position, isTouched(pointer) is false for any pointer but 0, and all events reach the game's input processor as pointer 0. Two-finger gestures such as pinching or holding one control while tapping another cannot be tested, and drags carry no per-frame movement delta. Tests should be able to hold several pointers at once, each with its own position and delta. Ready-made one- and two-finger gestures would help. Existing single-touch scripts must keep working unchanged.

The harness replaces Gdx.input with a MockInput subclass that holds a single screen position, sx and sy, plus one touched flag. getX() and getX(int pointer) both return sx, so asking for pointer 3 gives the first finger's coordinates. isTouched(int pointer) answers pointer == 0 && touched. press, drag and release call touchDown, touchDragged and touchUp on the processor with a hard-coded pointer of 0. The class does not override getDeltaX or getDeltaY, so a drag is only visible as a jump in position. Whatever the mock base class returns there is probably zero. For a touch game this leaves two-finger handling, and any code that reads drag deltas, untestable from the real render loop.

The cause is that the input state is one scalar position where the real backends keep an array per pointer. The fix is to hold per-pointer arrays in ScriptInput. There are ten slots, the usual ceiling for touch pointers. Each slot has its own position, delta and touched flag, while justTouched stays a single flag because the Input interface has no per-pointer form of it. getX(int) and getY(int) then answer for the pointer asked. isTouched(int) is true only for a pointer that is down. isTouched() becomes true while any pointer is down, as on a phone. A pointer outside the range answers 0 or false instead of throwing, since game code may probe pointers freely. isButtonPressed stays tied to pointer 0, because that is the mouse on the desktop backend.

Deltas need a lifetime. libGDX reports movement since the previous frame, so a drag's delta must be visible during the frame in which the drag happened and gone in the next. The render loop already clears justTouched right after main.render(). I replace that single assignment with an endFrame() on ScriptInput that clears justTouched and zeroes every delta. Drags run as tasks at the start of a frame, before main.render(), so Main sees the delta in exactly one frame. Two drags queued before the same frame add up instead of the second overwriting the first. A press zeroes that pointer's delta, as touchDown does on Android.

On the caller side, the existing signatures press(x, y), drag(x, y), release() and tap(x, y) stay and delegate to pointer 0. A bomber test presses, releases and taps with them, and every such line keeps its meaning. Next to them come press(pointer, x, y), drag(pointer, x, y) and release(pointer). These check the pointer up front on the calling thread and throw IllegalArgumentException for a bad index. That is clearer than an ArrayIndexOutOfBoundsException resurfacing from the render thread through the FutureTask. The processor now receives the real pointer index in touchDown, touchDragged and touchUp. The button argument stays 0, as the present calls pass it.

I move the bodies of these actions into package-level helpers, down, move and up, that run on the render thread. The reason is simultaneity. Each run() is a separate task, and a task only runs at the start of a frame after the previous one has finished. Two consecutive press calls therefore put the second finger down a frame after the first. For a pinch that matters, because the game would see a frame with one finger and might treat it as a single-finger tap or drag. With the helpers, pinch can put both pointers down, move both, or lift both inside one task, so Main never sees half a gesture.

The alternative the code suggests is a plain loop of the existing calls in each test. That repeats the frame bookkeeping everywhere and cannot express "both fingers at once" at all. Another option is to feed the processor only and leave polled state alone. But the class comment says Main reads Gdx.input directly, so the polled state must be right too.

swipe(pointer, x0, y0, x1, y1, steps) presses and waits a frame. It then drags in even steps, one per frame, and releases. pinch(cx, cy, fromDistance, toDistance, steps) places pointers 0 and 1 on a horizontal line around the centre, fromDistance apart. It moves them to toDistance apart in even steps, one per frame, and lifts both together. With steps of zero or less the loops do not run, so no division by zero is ever evaluated. The gesture degrades to a press and a release, which is harmless.

The example values assume portrait mode in a 480 by 800 window. moveTo maps x through w / 480 and y through h - y * h / 800. So press(0, 100, 370) puts sx[0] at 100 and sy[0] at 430. In the old code getX(1) would then also say 100. Now it says 0, since pointer 1 has never moved, and isTouched(1) is false. A following drag(0, 150, 370) sets sx[0] to 150 and dx[0] to 50. getDeltaX() answers 50 during that frame and 0 after endFrame runs.

For a pinch, pinch(240, 400, 100, 200, 5) puts the fingers at virtual x 190 and 290. After the first step the distance is 100 + 100 * 1 / 5 = 120, so they stand at 180 and 300. Each finger's delta for that frame is -10 and +10 virtual units, scaled by the window ratio. On the last step they reach 140 and 340.

restart() currently resets touched, justTouched, keys and processor field by field. With arrays that grows, so it becomes a single input.reset(). reset clears every pointer's touched flag and delta, justTouched, the keys and the processor. Positions are kept, as sx and sy are kept today. No events are sent, because the old processor belongs to the Main being disposed.

moveTo(x, y) is package-visible and may be called elsewhere in the package. I keep it as a wrapper for pointer 0 and add moveTo(pointer, x, y), which does the mapping.

The class comment describes press, drag and release as reaching the processor as touch events. It stays true. I add a line about pointers, per-pointer positions, deltas and the two gestures so the comment matches the new behaviour.

One edge case is dragging a pointer that was never pressed. Today drag does not check touched, and I keep that: the position moves and touchDragged is sent. Rejecting it would change what current scripts do. Releasing a pointer that is not down likewise still sends touchUp. A second edge is that justTouched is set when any pointer goes down, even if another is already held. That matches the Android backend.

A test should pin these down. It should hold pointer 0, press pointer 1, and check isTouched(0), isTouched(1) and their separate getX values. It should check that a drag's delta shows for exactly one frame. It should check that the processor receives pointer 1 in touchDown. It should also check that pinch never yields a frame with only one of the two fingers down.

@@ -33,6 +33,9 @@
  * <li>tap, press, drag, release and key script the input that Main reads (Gdx.input), in the virtual
  * 480x800 space (800x480 while Main is in landscape); press, drag and release also reach the input
  * processor the game set, as touch events.</li>
+ * <li>press, drag and release take an optional pointer (0 to 9) so several fingers can be down at
+ * once; each pointer keeps its own position, and a drag reports its movement as that frame's delta.
+ * swipe and pinch script whole one- and two-finger gestures, a step a frame.</li>
  * <li>Preferences ("moy5") live in a temporary folder: start() clears them, restart() keeps them.</li>
  * </ul>
  */
@@ -46,39 +49,70 @@
 	static boolean started;
 
 	static class ScriptInput extends MockInput {
-		float sx, sy;
-		boolean touched, justTouched;
+		static final int POINTERS = 10;
+		final float[] sx = new float[POINTERS], sy = new float[POINTERS];
+		final float[] dx = new float[POINTERS], dy = new float[POINTERS];
+		final boolean[] touched = new boolean[POINTERS];
+		boolean justTouched;
 		IntSet keys = new IntSet();
 		InputProcessor processor;
 
+		static boolean valid(int pointer) {
+			return pointer >= 0 && pointer < POINTERS;
+		}
+
 		@Override
 		public int getX() {
-			return (int) sx;
+			return (int) sx[0];
 		}
 
 		@Override
 		public int getY() {
-			return (int) sy;
+			return (int) sy[0];
 		}
 
 		@Override
 		public int getX(int pointer) {
-			return (int) sx;
+			return valid(pointer) ? (int) sx[pointer] : 0;
 		}
 
 		@Override
 		public int getY(int pointer) {
-			return (int) sy;
-		}
-
+			return valid(pointer) ? (int) sy[pointer] : 0;
+		}
+
+		@Override
+		public int getDeltaX() {
+			return (int) dx[0];
+		}
+
+		@Override
+		public int getDeltaY() {
+			return (int) dy[0];
+		}
+
+		@Override
+		public int getDeltaX(int pointer) {
+			return valid(pointer) ? (int) dx[pointer] : 0;
+		}
+
+		@Override
+		public int getDeltaY(int pointer) {
+			return valid(pointer) ? (int) dy[pointer] : 0;
+		}
+
+		/** True while any pointer is down, as on a touch screen. */
 		@Override
 		public boolean isTouched() {
-			return touched;
+			for (int p = 0; p < POINTERS; p++)
+				if (touched[p])
+					return true;
+			return false;
 		}
 
 		@Override
 		public boolean isTouched(int pointer) {
-			return pointer == 0 && touched;
+			return valid(pointer) && touched[pointer];
 		}
 
 		@Override
@@ -93,7 +127,7 @@
 
 		@Override
 		public boolean isButtonPressed(int button) {
-			return touched && button == 0;
+			return touched[0] && button == 0;
 		}
 
 		/** As on the desktop backend, the text prompt cancels at once. */
@@ -110,6 +144,24 @@
 		@Override
 		public InputProcessor getInputProcessor() {
 			return processor;
+		}
+
+		/** Lets go of every pointer and key, without events, for a new game. */
+		void reset() {
+			for (int p = 0; p < POINTERS; p++) {
+				touched[p] = false;
+				dx[p] = dy[p] = 0;
+			}
+			justTouched = false;
+			keys.clear();
+			processor = null;
+		}
+
+		/** Ends a frame: justTouched and the deltas describe one frame only. */
+		void endFrame() {
+			justTouched = false;
+			for (int p = 0; p < POINTERS; p++)
+				dx[p] = dy[p] = 0;
 		}
 	}
 
@@ -134,7 +186,7 @@
 							task.run();
 						if (main != null) {
 							main.render();
-							input.justTouched = false;
+							input.endFrame();
 						}
 						frame++;
 					}
@@ -216,9 +268,7 @@
 			public void run() {
 				if (main != null)
 					main.dispose();
-				input.touched = input.justTouched = false;
-				input.keys.clear();
-				input.processor = null;
+				input.reset();
 				DesktopCommunicator communicator = new DesktopCommunicator();
 				Main m = new Main(communicator);
 				communicator.main = m;
@@ -283,6 +333,57 @@
 			frames(1);
 	}
 
+	/**
+	 * Presses the pointer at the first virtual point for one frame, drags it to the second in even
+	 * steps, one a frame, then releases it.
+	 */
+	public static void swipe(int pointer, float x0, float y0, float x1, float y1, int steps) {
+		press(pointer, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			drag(pointer, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		release(pointer);
+		frames(1);
+	}
+
+	/**
+	 * Two fingers (pointers 0 and 1) on a horizontal line about the virtual centre: they go down
+	 * together fromDistance apart, move to toDistance apart in even steps, one a frame, and let go
+	 * together.
+	 */
+	public static void pinch(final float cx, final float cy, float fromDistance, float toDistance, int steps) {
+		final float from = fromDistance / 2;
+		run(new Runnable() {
+			@Override
+			public void run() {
+				down(0, cx - from, cy);
+				down(1, cx + from, cy);
+			}
+		});
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			final float half = (fromDistance + (toDistance - fromDistance) * i / steps) / 2;
+			run(new Runnable() {
+				@Override
+				public void run() {
+					move(0, cx - half, cy);
+					move(1, cx + half, cy);
+				}
+			});
+			frames(1);
+		}
+		run(new Runnable() {
+			@Override
+			public void run() {
+				up(1);
+				up(0);
+			}
+		});
+		frames(1);
+	}
+
 	/** Presses at the virtual point for one frame, then releases. */
 	public static void tap(float x, float y) {
 		press(x, y);
@@ -291,37 +392,49 @@
 		frames(1);
 	}
 
+	/** Presses with the first pointer, as the mouse or the first finger does. */
 	public static void press(final float x, final float y) {
-		run(new Runnable() {
-			@Override
-			public void run() {
-				moveTo(x, y);
-				input.touched = input.justTouched = true;
-				if (input.processor != null)
-					input.processor.touchDown((int) input.sx, (int) input.sy, 0, 0);
+		press(0, x, y);
+	}
+
+	/** Puts the pointer down at the virtual point; pointers already down stay down. */
+	public static void press(final int pointer, final float x, final float y) {
+		checkPointer(pointer);
+		run(new Runnable() {
+			@Override
+			public void run() {
+				down(pointer, x, y);
 			}
 		});
 	}
 
 	/** Moves a held touch to the virtual point. */
 	public static void drag(final float x, final float y) {
-		run(new Runnable() {
-			@Override
-			public void run() {
-				moveTo(x, y);
-				if (input.processor != null)
-					input.processor.touchDragged((int) input.sx, (int) input.sy, 0);
+		drag(0, x, y);
+	}
+
+	/** Moves the pointer to the virtual point; the movement is its delta for the next frame. */
+	public static void drag(final int pointer, final float x, final float y) {
+		checkPointer(pointer);
+		run(new Runnable() {
+			@Override
+			public void run() {
+				move(pointer, x, y);
 			}
 		});
 	}
 
 	public static void release() {
-		run(new Runnable() {
-			@Override
-			public void run() {
-				input.touched = false;
-				if (input.processor != null)
-					input.processor.touchUp((int) input.sx, (int) input.sy, 0, 0);
+		release(0);
+	}
+
+	/** Lifts the pointer where it is. */
+	public static void release(final int pointer) {
+		checkPointer(pointer);
+		run(new Runnable() {
+			@Override
+			public void run() {
+				up(pointer);
 			}
 		});
 	}
@@ -339,9 +452,44 @@
 		});
 	}
 
+	/** Puts the pointer down at the virtual point; on the render thread. */
+	static void down(int pointer, float x, float y) {
+		moveTo(pointer, x, y);
+		input.dx[pointer] = input.dy[pointer] = 0;
+		input.touched[pointer] = input.justTouched = true;
+		if (input.processor != null)
+			input.processor.touchDown((int) input.sx[pointer], (int) input.sy[pointer], pointer, 0);
+	}
+
+	/** Moves the pointer to the virtual point, adding the movement to this frame's delta; on the render thread. */
+	static void move(int pointer, float x, float y) {
+		float ox = input.sx[pointer], oy = input.sy[pointer];
+		moveTo(pointer, x, y);
+		input.dx[pointer] += input.sx[pointer] - ox;
+		input.dy[pointer] += input.sy[pointer] - oy;
+		if (input.processor != null)
+			input.processor.touchDragged((int) input.sx[pointer], (int) input.sy[pointer], pointer);
+	}
+
+	/** Lifts the pointer where it is; on the render thread. */
+	static void up(int pointer) {
+		input.touched[pointer] = false;
+		if (input.processor != null)
+			input.processor.touchUp((int) input.sx[pointer], (int) input.sy[pointer], pointer, 0);
+	}
+
+	static void checkPointer(int pointer) {
+		if (!ScriptInput.valid(pointer))
+			throw new IllegalArgumentException("pointer " + pointer + " is not between 0 and " + (ScriptInput.POINTERS - 1));
+	}
+
 	static void moveTo(float x, float y) {
+		moveTo(0, x, y);
+	}
+
+	static void moveTo(int pointer, float x, float y) {
 		float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
-		input.sx = x * w / (main.portrait ? 480f : 800f);
-		input.sy = h - y * h / (main.portrait ? 800f : 480f);
+		input.sx[pointer] = x * w / (main.portrait ? 480f : 800f);
+		input.sy[pointer] = h - y * h / (main.portrait ? 800f : 480f);
 	}
 }
